When a full sync or an unbind misbehaves, the logs give no clue why. They do not show whether a stored profile was queued, whether its gender was out of range and clamped, or why unbind took the protocol path or the local force path. That trace is needed to diagnose these flows.

syncAllData builds a UserInfo from ProSpDataManager.getCurrentUserBean() only when LocalDataManager.getUserInfo() is null. The stored gender is shifted down by one and silently clamped into 0..1. setUserInfoPending later logs the finished object, but by then the clamped value looks normal. A stored gender of 0 or 3 cannot be told apart from a legitimate 1 or 2. When a profile is already cached, nothing is logged at all, so a stale profile staying in the SDK leaves no trace. unbind has the same problem. isConnected() is the conjunction of BLEManager.isConnected() and BLEManager.isBind(), so a device that is linked but not bound quietly takes the forceUnbind path, and the reason is lost.

I add LogUtil.d calls at the decision points, because the file already uses LogUtil and this keeps the trace in the same stream as the queued profile. The log messages depend on the choices the code makes, not just the values. That means logging where the branches are taken: when no cached profile exists, when each clamp fires (with the raw stored gender), and in a new else branch that only logs. For unbind, the offline log reports link and bound state separately, because the combined isConnected() would hide which one failed. It is written before forceUnbind so the bound state is read before it is cleared. The extra isConnected and isBind queries only read state and change no behaviour.

Results stay the same. With stored gender 2, userInfo.gender is still 1 and no clamp message appears. With stored gender 0, gender is still 0, and the log now shows "stored gender 0 out of range, clamped to 0". For a linked device that is not bound, unbind still force-unbinds and calls onSuccess at once. The log now reads link=true, bound=false. Callers see no difference. A test could capture LogUtil output and check the clamp message for 0 and 3, and its absence for 1 and 2.

@@ -158,13 +158,16 @@
         if (LocalDataManager.getUserInfo() == null) {
             UserInfo userInfo = new UserInfo();
             UserBean userBean = ProSpDataManager.getCurrentUserBean();
+            LogUtil.d("syncAllData: no cached user info, queuing profile from preferences");
             // The stored gender is shifted down by one and then clamped to 0..1, e.g. 1 becomes 0,
             // 2 becomes 1, 0 becomes -1 then 0, and 3 becomes 2 then 1.
             userInfo.gender = userBean.gender - 1;
             if (userInfo.gender < 0){
+                LogUtil.d("syncAllData: stored gender " + userBean.gender + " out of range, clamped to 0");
                 userInfo.gender = 0;
             }
             if (userInfo.gender > 1){
+                LogUtil.d("syncAllData: stored gender " + userBean.gender + " out of range, clamped to 1");
                 userInfo.gender = 1;
             }
             userInfo.year = userBean.year;
@@ -175,6 +178,8 @@
             // Queued with the pending setter rather than setUserInfo, and before syncAllData is
             // called.
             setUserInfoPending(userInfo);
+        } else {
+            LogUtil.d("syncAllData: cached user info present, profile from preferences not queued");
         }
 
 
@@ -195,9 +200,13 @@
         if (isConnected()){
             // The callback is registered before the request so that a fast reply is not missed; it
             // is not unregistered here.
+            LogUtil.d("unbind: device connected and bound, sending unbind to device");
             registerUnbindCallBack(callBack);
             BLEManager.unbind();
         }else {
+            // Logged before forceUnbind so the bound state is reported as it was.
+            LogUtil.d("unbind: not connected (link=" + BLEManager.isConnected()
+                    + ", bound=" + BLEManager.isBind() + "), forcing local unbind");
             // Offline path: the binding is dropped locally and onSuccess is called at once, on the
             // caller's thread, before this method returns.
             BLEManager.forceUnbind();
